Asking for a location right now asks both the GPS and the network provider, so a single request can reach the listener twice. A screen that only needs one position has to notice and ignore the second fix itself. If it does not, it repeats its work, or its callback fires after it has moved on.

Callers should be able to ask for just the first fix. That means the first fix from whichever provider answers first, with the other provider's outstanding request cancelled. Existing calls must keep today's behaviour of forwarding every fix.

Today requestLocationNow stores the given listener in iLocationListener. It then calls requestSingleUpdate twice on the LocationManager, once for GPS_PROVIDER and once for NETWORK_PROVIDER, both with this object as the listener and the main looper as the delivery thread. Each provider answers independently. onLocationChanged forwards whatever arrives to iLocationListener, and the listener is never cleared. So one request normally produces two callbacks: usually the network fix first, then the GPS fix later. The header comment says so openly: one request can call the listener up to twice.

That is fine for a caller that wants the best position it can get and is happy to be refined. Many callers just want "where am I now", though. For them the second callback is noise, or worse, a late event arriving after the screen has done its work. Today there is no way to tell the class "one answer is enough". The caller can only guard itself. Even then the singleton keeps the registration alive with the location service until the second provider answers, which for GPS indoors may take a long time.

I want an opt-in mode where the first fix ends the request. I will add an overload of requestLocationNow that takes a boolean firstFixOnly. The existing two-argument method becomes a thin delegate that passes false. The fragment that calls requestLocationNow(context, listener) today keeps compiling and keeps getting every fix, exactly as now. Only new calls that pass true change behaviour.

Why a boolean on the request and not a different approach? One alternative is to forward only the more accurate of the two fixes. That means waiting for both, and the second may never come, so it needs a timeout and a different delivery model. Another is to drop one of the two providers. That loses the point of asking both, which is that whichever is available answers. A third is to make the listener interface report whether more fixes are coming. That would force every implementer of ILocationListener to change. "First fix wins, cancel the rest" keeps the interface and the two-provider request as they are. It only decides what happens after the first callback.

To cancel the rest, the object needs the LocationManager it registered with. At present the manager exists only as a local variable inside requestLocationNow. So I will keep it in a field, assigned after the Objects.requireNonNull check, so a null manager is never stored. Alongside it goes a firstFixOnly field recording the mode of the current request. Both are set in the same place as iLocationListener. The existing comment that each call replaces the listener stays true, and I will extend it to mention the first-fix setting.

In onLocationChanged I first copy iLocationListener into a local and return if it is null. If the current request is first-fix-only, I call a small private helper before invoking the listener. The helper calls locationManager.removeUpdates(this), which withdraws every pending registration of this listener, including the other provider's single update. It also sets iLocationListener to null. Clearing the field matters for the case where the other provider's fix is already queued on the main looper when removeUpdates runs. That queued callback then finds a null listener and is dropped instead of delivered. The old comment on the null check says the listener is null only if no request has passed the permission check. That stops being true, so I will rewrite it to name both reasons.

The order inside onLocationChanged is deliberate. I stop and clear before calling the listener, not after. A listener may well call requestLocationNow again from inside its callback, for example to retry. If I cleared afterwards, I would wipe out the listener that the re-entrant call just stored and remove the updates it just registered. Stopping first means anything the callback sets up survives.

Here is a concrete case. Suppose a caller uses the new overload with true, and the network provider answers at some moment with fix A while GPS answers later with fix B. Under the present lines the caller gets onLocationUpdated(A) and later onLocationUpdated(B). Under the new lines it gets onLocationUpdated(A) only. The GPS single update is withdrawn before A is handed over, and iLocationListener is null if anything still slips through. With the old two-argument call the sequence stays A then B, because firstFixOnly is false and the new branch is skipped.

Now mixed requests on the shared singleton. Say an earlier request in the old mode still has its GPS update pending, and a new first-fix-only request comes in. The fields now say first-fix-only with the new listener. The first fix to arrive from any of the outstanding registrations goes to the new listener, and removeUpdates clears all of them. This matches the existing rule that the newest listener receives pending fixes. The opposite case also holds. A first-fix-only request followed by an ordinary one resets firstFixOnly to false, and both fixes flow again.

A few edges stay as they were. Without permission the method still returns before storing anything, so the fields keep whatever the previous request left. The NullPointerException from a missing service is still thrown from the same requireNonNull call, before any field changes. removeUpdates needs no permission of its own, so the helper cannot raise the SecurityException the request methods can. The stored manager is never null when the helper runs, since callbacks only come from registrations made after it was assigned. isLocationEnabled and the three empty provider callbacks are untouched.

The header comment also needs to change. It states that one request can reach the listener up to twice. That remains true for the default, but it must now mention the first-fix-only mode and that the other provider's pending request is withdrawn. The Javadoc of the two-argument method gains a sentence saying it may call back twice, and the new overload documents its boolean parameter.

For tests I would pin down four things with a mocked LocationManager and listener. With false, two calls to onLocationChanged yield two listener calls and no removeUpdates. With true, the first call yields exactly one listener call preceded by removeUpdates(this), and a second onLocationChanged afterwards produces nothing. A listener that re-requests from inside its callback must end up registered and stored. Finally, calling the two-argument method must behave identically to passing false.

@@ -3,7 +3,9 @@
  * single network fix, and forwards each fix to the most recently given listener.
  * requestLocationNow stores the listener and registers this object on the main looper, so fixes
  * arrive on the main thread. Because both providers are asked, one request can call the listener
- * up to twice. A separate static check reports whether either provider is enabled.
+ * up to twice, unless the caller asks for the first fix only: then the first fix from either
+ * provider is forwarded and the other provider's pending request is withdrawn. A separate static
+ * check reports whether either provider is enabled.
  */
 package com.bratedex.titanup.Utilities;
 
@@ -22,6 +24,10 @@
 
     private static LocationUtil instance;
     private ILocationListener iLocationListener;
+    // Manager holding the pending requests, kept so they can be withdrawn after the first fix.
+    private LocationManager locationManager;
+    // Whether the current request ends after its first fix.
+    private boolean firstFixOnly;
 
     /**
      * Return singleton instance of LocationUtil
@@ -43,13 +49,27 @@
     }
 
     /**
-     * Request location at the current moment
+     * Request location at the current moment. Both providers are asked, so the listener may be
+     * called twice.
      *
      * @param context           Application context
      * @param iLocationListener Listener to be called for a response event
      * @throws NullPointerException Thrown when locationManager is null
      */
     public void requestLocationNow(Context context, ILocationListener iLocationListener) throws NullPointerException, SecurityException {
+        requestLocationNow(context, iLocationListener, false);
+    }
+
+    /**
+     * Request location at the current moment, optionally stopping after the first fix.
+     *
+     * @param context           Application context
+     * @param iLocationListener Listener to be called for a response event
+     * @param firstFixOnly      true to forward only the first fix from either provider and withdraw
+     *                          the other pending request, false to forward every fix
+     * @throws NullPointerException Thrown when locationManager is null
+     */
+    public void requestLocationNow(Context context, ILocationListener iLocationListener, boolean firstFixOnly) throws NullPointerException, SecurityException {
 
         // Without permission the method returns quietly: no listener is stored and no update is
         // requested.
@@ -60,9 +80,11 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // If the service is missing, this throws the NullPointerException declared on the method.
         Objects.requireNonNull(locationManager);
-        // Each call replaces the listener, so fixes still pending from an earlier request go to
-        // the newest one.
+        // Each call replaces the listener and the first-fix setting, so fixes still pending from
+        // an earlier request go to the newest one.
         this.iLocationListener = iLocationListener;
+        this.locationManager = locationManager;
+        this.firstFixOnly = firstFixOnly;
         locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
         locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
 
@@ -70,10 +92,26 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
-        // The listener is null only if no request has passed the permission check yet.
-        if (iLocationListener != null) {
-            iLocationListener.onLocationUpdated(location);
+        // The listener is null if no request has passed the permission check yet, or if a
+        // first-fix-only request has already delivered its fix.
+        ILocationListener listener = iLocationListener;
+        if (listener == null) {
+            return;
         }
+        // Stop before calling back, so a request made from inside the callback is kept.
+        if (firstFixOnly) {
+            stopPendingUpdates();
+        }
+        listener.onLocationUpdated(location);
+    }
+
+    /**
+     * Withdraw the pending single updates of the current request and forget its listener, so a
+     * fix that is already queued is dropped.
+     */
+    private void stopPendingUpdates() {
+        locationManager.removeUpdates(this);
+        iLocationListener = null;
     }
 
     /**
